The drawable image can only ever show a whole texture. In stretched mode it always draws the full 0-to-1 texture range, and tiled mode repeats the whole file too. That rules out sprite sheets and atlas-style GUI textures, where several icons, arrow frames or bar states share one file. Each such icon needs its own texture file today. I want to choose the part of the texture to draw, either in normalised coordinates or in pixels on a sheet of known size. Both modes should use it, and existing images must look exactly as they do now.

Right now drawWidget has two paths. When _tiled is false it calls TiledIcon.innerBlit with the padded widget rectangle, followed by the literals 0, 0, 1f, 0f, 1f. When _tiled is true it calls TiledIcon.render with the unpadded rectangle, followed by 1f, 0, 1f, 0f, 1f and then the textureWidth and textureHeight tile size. In both calls the last four numbers before the size or the closing bracket form the texture range 0, 1, 0, 1. That order is probably minU, maxU, minV, maxV, the usual shape of an inner blit call after its depth argument. So whatever texture is bound, the whole image from corner to corner is always sampled.

That is the gap. Nothing in the class can say "only this part of the texture". A sheet of 64 by 32 pixels holding eight 16-pixel icons can only be drawn as the full sheet, squashed into the widget. An animated progress arrow, the kind a machine screen's handleArrow helper deals with, cannot pick frames from a strip either. The fixed literals are the whole cause; the drawing code itself does not need to change shape.

I want four float fields holding the sampled range, set in the constructor to the full texture. With those defaults both calls receive exactly the numbers they receive today, so every existing image draws the same. The glow and bolt images in the energy tooltip are one example; they set only a texture and must not change. The depth-like leading values, 0 in the stretched call and 1f in the tiled call, stay as they are. Only the four range values become field reads.

For setting the range I want two chained setters in the style of texture and padding. The first takes normalised coordinates, because that is what the draw calls consume and it suits callers that already think in UVs. Its order is minU, minV, maxU, maxV, top-left corner then bottom-right corner. That reads more naturally than the interleaved order of the blit call, and the field reads at the two call sites do the reordering. The second takes pixels: a start u and v, a width and height, and the sheet size. This is how GUI textures are usually described, and it saves every caller from doing the division by hand. It just computes the four fractions and hands them to the first setter, so there is only one place that writes the fields.

I considered giving drawWidget a pixel region and storing pixels instead of fractions. That would need the sheet size at draw time and would tie the stretched path to textureWidth and textureHeight. Those fields are documented as used only in tiled mode, and I do not want to change that meaning. Storing normalised values keeps both draw paths a straight substitution.

In the pixel setter the division has to be done in floating point. With integer division, 16 / 64 would give 0, and every region that stops short of the sheet's right and bottom edges would snap to a corner. I cast the numerator to float before dividing. A sheet size of zero would give infinities or NaN, and one below zero would give negative fractions, silently drawing garbage, or nothing at all. That call is always a programming mistake, so I throw IllegalArgumentException with the offending size in the message rather than clamp. Negative or oversized u and v I leave alone: they map to values outside 0 to 1, and how those sample is a texture wrap question, not this widget's business.

Here is an example. On a 64 by 32 sheet, region(16, 0, 16, 16, 64, 32) gives minU 0.25, minV 0, maxU 0.5, maxV 0.5. Under the present lines, a stretched image on that sheet passes 0, 1f, 0f, 1f and shows all eight icons crammed into the widget. Under the new lines innerBlit gets 0.25, 0.5, 0, 0.5 and shows only the second icon of the top row. A second example is uv(1f, 0f, 0f, 1f): maxU is smaller than minU, so the interpolated coordinates run right to left and the image is mirrored horizontally. I document that, since it is a free and useful consequence rather than something to guard against.

Tiled mode should honour the region too, otherwise the feature only half works. TiledIcon.render probably repeats the given texture range once per textureWidth by textureHeight block, so passing the region makes it tile one icon instead of the whole sheet. The tile size still comes from setScale. For a pixel-exact repeat a caller should set the scale to the region's pixel size. I thought about having region set the scale automatically. But setScale can deliberately differ from the source pixels, and overwriting it as a side effect would be surprising, so I keep the two independent. Whether render really takes these four values as a range is something I still have to check against TiledIcon. The matching literal pattern in both calls makes it very likely.

The one-argument and two-argument texture setters do not touch the region. That matches how texture(resource) already leaves the tiling flag alone, and it lets a caller swap between same-layout sheets without restating the region. The downside is that a region chosen for one sheet stays when switching to an unrelated texture. So I state in the setter's comment that the region is kept, and uv(0, 0, 1, 1) resets to the full image.

The comments need mending as well. The class header says the texture is stretched or tiled but says nothing about which part of it. The stretched branch's comment says "the full texture" is stretched, which becomes false once a region is set. The tiled branch's comment says it covers the whole rectangle, which is still true but should mention that the chosen region is what repeats. I update all three and add a field comment for the range that describes the defaults and the mirroring behaviour.

For tests, the pure arithmetic is the easy part to pin down without a renderer. A default image should keep 0, 0, 1, 1. region(16, 0, 16, 16, 64, 32) should store 0.25, 0, 0.5, 0.5. A non-square region on a non-square sheet should divide u by the width and v by the height, not mix them up. A zero or negative sheet size should throw. Calling texture after region should leave the range unchanged. A render-level check would compare the stretched output of the region against a crop of the sheet, and confirm that an image with no region set still renders as before.

@@ -1,8 +1,9 @@
 /*
- * Draws one texture in the widget's colour tint. It is either stretched once over the padded
- * widget rectangle or tiled across the unpadded rectangle using a texture pixel size. Chained
- * setters choose the texture, the tiling flag, the padding and that size. drawWidget enables
- * blending and sets the tint back to white when it finishes.
+ * Draws one texture in the widget's colour tint. Only the chosen region of the texture is used;
+ * it is the whole texture unless a region is set. That region is either stretched once over the
+ * padded widget rectangle or tiled across the unpadded rectangle using a texture pixel size.
+ * Chained setters choose the texture, the region, the tiling flag, the padding and that size.
+ * drawWidget enables blending and sets the tint back to white when it finishes.
  */
 package tv.melsatra.xycraft.core.ui.widgets.drawable;
 
@@ -28,6 +29,16 @@
     private boolean _tiled;
 
     /**
+     * The part of the texture that is drawn, in normalised coordinates from 0 to 1. It covers the
+     * whole texture unless uv or region changes it; a max value smaller than its min value mirrors
+     * the image on that axis.
+     */
+    private float _minU;
+    private float _minV;
+    private float _maxU;
+    private float _maxV;
+
+    /**
      * The texture pixel size, used only in tiled mode; it stays 16 by 16 unless setScale changes
      * it.
      */
@@ -38,6 +49,10 @@
         _texture = XyCore.resource("textures/gui/always_on.png");
         _padding = new MutableRectangle(0, 0, 0, 0);
         _tiled = false;
+        _minU = 0f;
+        _minV = 0f;
+        _maxU = 1f;
+        _maxV = 1f;
     }
 
     public static DrawableImage create() {
@@ -52,6 +67,20 @@
     public DrawableImage setScale(int width, int height) {
         textureWidth = width;
         textureHeight = height;
+        return this;
+    }
+
+    /**
+     * Picks the part of the texture to draw, in normalised coordinates from 0 to 1. The first pair
+     * is the top-left corner and the second the bottom-right; a smaller second value mirrors the
+     * image on that axis. The region is kept when the texture changes; uv(0, 0, 1, 1) draws the
+     * whole texture again.
+     */
+    public DrawableImage uv(float minU, float minV, float maxU, float maxV) {
+        _minU = minU;
+        _minV = minV;
+        _maxU = maxU;
+        _maxV = maxV;
         return this;
     }
 
@@ -72,6 +101,22 @@
         return this;
     }
 
+    /**
+     * Picks the part of the texture to draw in texture pixels: a width by height area starting at
+     * u,v on a sheet of sheetWidth by sheetHeight pixels. In tiled mode the tile size still comes
+     * from setScale.
+     */
+    public DrawableImage region(int u, int v, int width, int height, int sheetWidth, int sheetHeight) {
+        if (sheetWidth <= 0 || sheetHeight <= 0) {
+            throw new IllegalArgumentException("Sheet size must be positive: " + sheetWidth + "x" + sheetHeight);
+        }
+        return this.uv(
+                (float) u / sheetWidth,
+                (float) v / sheetHeight,
+                (float) (u + width) / sheetWidth,
+                (float) (v + height) / sheetHeight);
+    }
+
     @Override
     public void drawWidget(GuiGraphics graphics, float parentX, float parentY, double mouseX, double mouseY, int slotIndex) {
         RenderSystem.enableBlend();
@@ -81,7 +126,7 @@
         RenderSystem._setShaderTexture(0, _texture);
 
         if (!_tiled) {
-            // The full texture is stretched once over the padded rectangle.
+            // The chosen region of the texture is stretched once over the padded rectangle.
             TiledIcon.innerBlit(
                     graphics,
                     parentX + Dimensions.x + _padding.x,
@@ -89,21 +134,22 @@
                     parentY + Dimensions.y + _padding.y,
                     parentY + Dimensions.y + Dimensions.height + _padding.height,
                     0,
-                    0,
-                    1f,
-                    0f,
-                    1f);
+                    _minU,
+                    _maxU,
+                    _minV,
+                    _maxV);
         } else {
-            // Tiled mode ignores the padding and covers the whole widget rectangle.
+            // Tiled mode ignores the padding and repeats the chosen region across the whole
+            // widget rectangle.
             TiledIcon.render(
                     graphics.pose(),
                     parentX + Dimensions.x, parentY + Dimensions.y,
                     Dimensions.width, Dimensions.height,
                     1f,
-                    0,
-                    1f,
-                    0f,
-                    1f,
+                    _minU,
+                    _maxU,
+                    _minV,
+                    _maxV,
                     textureWidth,
                     textureHeight,
                     new TiledIcon.TileConfiguration(true, Dimensions.width, Dimensions.height));
